New posts arriving live in the hall tab are handled badly. Every incoming post throws the list back to the top, even when the user has scrolled down and is reading older posts. When the user is already at the top, the list jumps before the post is inserted, so the new post can end up just above the visible area. A post can also arrive before the hall has loaded its first page.

The list should follow a new post only when the user is at the top. A reader further down should keep their place. Posts that arrive before the first page should not be shown twice.

The hall fragment subscribes to `LiveMsg` on the RxBus when its view is created. For every non-null message the consumer does two things in a fixed order. First it calls `recyclerView.jumpToPosition(0)`, then it calls `CommonUtils.handleLiveMsg(adapter, msg)`, which presumably inserts the post at the head of the adapter. Nothing in the consumer looks at where the user currently is, and nothing looks at whether the adapter has loaded anything yet.

The first weakness is the unconditional jump. The hall shows the newest posts of every lottery, so on a busy day messages come in often. A user who has scrolled down to, say, the thirtieth post and is reading it gets pulled back to position 0 each time someone posts. They lose their place and have to scroll down again until the next post yanks them up. Nothing in the list's own settings works against this. The item animator durations are all zero, so the inserted row appears instantly and the jump is especially jarring.

The second weakness is the order. When the user really is at the top, the jump happens before the insert. A `LinearLayoutManager` keeps its current anchor row in place when an item is inserted above it. So after jumping to 0 and then inserting at the head, the row that used to be first probably stays at the top of the viewport, and the new post sits just above it, out of sight. The jump should come after the insert, so the list ends up showing the new post itself.

The third weakness is timing. The hall loads lazily: `onVisibilityChanged` only calls `adapter.loadData()` when the tab becomes visible and `isLoaded()` is still false. The subscription is live from `onCreateView` onward, so a message can arrive while the adapter is still empty. It then gets inserted into that empty list. When the first page comes back, it almost certainly contains the same post, because it is among the newest. The post would probably appear twice. There is no benefit in taking live posts before the first page, since that page is the authoritative "newest" list anyway.

I want one handler that the consumer delegates to. It ignores a null message or a missing adapter. It drops messages while `adapter.isLoaded()` is false. It checks whether the list is at the top before the insert, performs the insert, and then jumps to 0 only if the list was at the top. For the check I use `recyclerView.canScrollVertically(-1)`, which every Android view already has. It answers exactly the question "is there anything above what is shown", and it needs no knowledge of how the XRecyclerView numbers its refresh header or the pinned pending post.

I considered asking the layout manager for `findFirstVisibleItemPosition()` instead. That would mean keeping the `LinearLayoutManager` in a field. It would also mean guessing which adapter position counts as "top" once the refresh header and the pinned row are included, and that offset probably differs between a list with and without a pinned post. `canScrollVertically(-1)` is false exactly when the list shows its very first pixel, so it treats both cases the same. A list too short to fill the screen also reports it cannot scroll up, and following new posts is the right behaviour there.

I also considered queuing messages that arrive before the first load and replaying them afterwards. Replaying would bring back the duplicate I am trying to avoid, because the first page already has those posts. The only loss from dropping is a narrow window. A post created after the first-page request has gone out but before `isLoaded()` turns true may not be shown until the next refresh. A pull or a tab tap recovers it, which is acceptable for a feed.

Some things keep working as they are. The subscription setup and its disposal in `onCreateView` and `onDestroy` stay as they are. `refreshData`, which `LiveMsgPresenter` calls, still jumps to the top and reloads unconditionally. That is an explicit user or presenter action, not a background event, so it should keep forcing the top. `onRefresh`, `onLoadMore`, `markMessageReported` and the pinned pending post are also unchanged. The class comment says new posts "go to the top". That stays true for the list's contents, but I extend it so it no longer suggests the view always follows them.

Two examples. First, the user is scrolled so the thirtieth post is on screen and a new post arrives. Today the list jumps to position 0 and the post is inserted; the user ends up at the top, possibly not even seeing the new post. With the handler, `canScrollVertically(-1)` is true, so the post is inserted at the head and no jump happens. The anchored thirtieth post stays where the user left it, and the new post waits at the top. Second, the user is at the very top and a post arrives. Today the jump is a no-op, the insert follows, and the new post probably lands just above the viewport. With the handler, the check is false, the insert happens, and then `jumpToPosition(0)` brings the new post into view.

One edge is the user's own freshly published post. It arrives through the same bus, and if they happen to be scrolled down they will not be carried to it. That matches how every other post behaves. The publish flow already has its pinned pending row and a presenter call to `refreshData`, which forces the top, so I do not special-case it here. Another edge is a message during pull-to-refresh. The list is at the top then, so it simply follows as before.

A test should pin down three things. With the list scrolled away from the top, an incoming `LiveMsg` is inserted but the first visible post stays the same. With the list at the top, the new post ends up as the first visible content row. With an adapter whose `isLoaded()` is false, an incoming message changes neither the item count nor the scroll position.

@@ -25,7 +25,9 @@
 
 /**
  * Hall tab (大厅) of CommunityFragment: the newest posts of every lottery, with the pending post
- * pinned on top. Loads on first visibility; new posts from RxBus go to the top.
+ * pinned on top. Loads on first visibility; new posts from RxBus go to the top, and the list
+ * follows them only while the user is already at the top. Posts arriving before the first page
+ * are left to that page.
  */
 public class CommunityMainFragment extends LazyLoadingFragment {
 
@@ -46,15 +48,35 @@
                 .subscribe(new Consumer<LiveMsg>() {
                     @Override
                     public void accept(LiveMsg msg) {
-                        if (msg != null) {
-                            if (recyclerView != null) {
-                                recyclerView.jumpToPosition(0);
-                            }
-                            CommonUtils.handleLiveMsg(adapter, msg);
-                        }
+                        onLiveMsg(msg);
                     }
                 });
         return rootView;
+    }
+
+    /**
+     * A new post arrived on RxBus. It is put at the top of the hall; the list scrolls to it only
+     * when the user was already at the top, so reading further down is not interrupted.
+     */
+    private void onLiveMsg(LiveMsg msg) {
+        if (msg == null || adapter == null) {
+            return;
+        }
+        if (!adapter.isLoaded()) {
+            // The first page is still to come and already holds the newest posts.
+            return;
+        }
+        boolean atTop = isAtTop();
+        CommonUtils.handleLiveMsg(adapter, msg);
+        if (atTop && recyclerView != null) {
+            // Jump after the insert, otherwise the new row stays just above the viewport.
+            recyclerView.jumpToPosition(0);
+        }
+    }
+
+    /** True when nothing lies above the rows on screen (or there is no list yet). */
+    private boolean isAtTop() {
+        return recyclerView == null || !recyclerView.canScrollVertically(-1);
     }
 
     private void initView(View view) {
